This wrapper only exposes its provider review results as a raw array that may be null. It is null when the key is missing from the response or when a null array came back from a parcel. Every screen that reads it has to check both the wrapper and the array, then work with indices by hand. I want the wrapper to answer the obvious questions itself: how many provider results there are, whether there are any, the result at a given position, and a read-only list of all of them. A missing array should count as empty. The existing array getter and the parcel behaviour must stay exactly as they are.

Today the class holds one field, healthCareProviderResponse, an array of ReadReviewsProviderResponse. It has a plain getter and setter. Gson fills it from the key of the same name. The Parcel constructor copies whatever readParcelableArray returns into a typed array, and leaves the field null when the parcel held a null array. The no-argument constructor also leaves it null. So null is a normal state of this object, not an error.

That pushes work onto every reader. The doctor review details screen and the write-review screen both check the wrapper for null, then check getHealthCareProviderResponse() for null, and only then pull the array out to loop over it or index into it. The same double check, and the same question of "is there anything here", shows up wherever the providers are consumed. The knowledge that a null array simply means "no providers" belongs to this class, because this class decides when the field ends up null.

I want a small read-only surface on top of the array, in the wrapper itself. getProviderCount() returns the length, or 0 when the array is null. hasProviderResponses() is true when the count is above zero. getProviderResponse(int) returns the entry at a position. getProviderResponses() returns an unmodifiable List view. Everything goes through the same null-means-empty rule, so none of these methods can throw a NullPointerException on an object built by the no-argument constructor or restored from a parcel with a null array.

I considered other routes. One is to make the Parcel constructor and the field default to an empty array instead of null. That would change what getHealthCareProviderResponse() returns for a missing key or a null parcel. Callers that test for null would behave differently, and the comment in the Parcel constructor promises that null comes back as null. Another is to switch the parcel format to a typed array. That would touch how the object is written, which saved state may depend on, and it has nothing to do with the access problem. I also considered a constructor taking the array directly. It would make a call like new ReadReviewHealthCareProviderResponse(null) ambiguous against the Parcel constructor, so I leave constructors alone. The raw getter and setter stay untouched, and the new methods only read.

For the indexed accessor I throw IndexOutOfBoundsException when the index is negative or not below getProviderCount(). Returning null for a bad index would blur two cases: "no such position" and "the array holds a null element", which writeParcelableArray allows. The message carries the index and the count. The list view uses Collections.emptyList() for a null array, and otherwise Collections.unmodifiableList(Arrays.asList(array)). Writing through the array still shows in the view, but the view itself rejects changes. A later call to the setter replaces the field, so an old view keeps following the old array. I say that in the method comment so nobody relies on the opposite. This needs Collections and List imported next to the existing Arrays import.

Take two examples. Suppose the response holds three provider results. getHealthCareProviderResponse() still returns that same three-element array. getProviderCount() gives 3 and hasProviderResponses() gives true. getProviderResponse(0) through getProviderResponse(2) return the elements in array order, and getProviderResponse(3) throws with "index 3 out of range for 3 provider responses". Now suppose the object comes back from a parcel that held a null array. Today the only answer is a null from the getter. After the change, the getter still returns null, but getProviderCount() gives 0, hasProviderResponses() gives false, getProviderResponses() gives an empty list, and getProviderResponse(0) throws IndexOutOfBoundsException rather than a NullPointerException.

Null elements inside a non-null array are a separate edge case. The count includes them and the list contains them as nulls. getProviderResponse returns null for such a position, because the position exists. I do not filter them, since that would make the count disagree with the array that getHealthCareProviderResponse() returns.

Comments need two touches. The header comment gets a sentence saying the accessors treat a missing array as empty. The Parcel constructor comment, which says the field stays null, gets a note that the accessors read that as empty, so the two comments agree. The parcel writing, describeContents, CREATOR and toString do not change, and the callers keep compiling exactly as they do now. They can move to the new methods later if they want.

A test should pin down a few things. A freshly constructed object reports count 0, false, and an empty list. A three-element array reports 3 and returns elements in order. Index -1 and index equal to the count both throw IndexOutOfBoundsException. The list rejects add and set with UnsupportedOperationException. A parcel round trip of a null array still yields a null from the getter while the accessors report empty.

@@ -2,7 +2,8 @@
  * Wraps the array of per-provider review results found under the key healthCareProviderResponse
  * and carries it across Android components as a Parcelable. The array is its only state:
  * writeToParcel writes it as a Parcelable array, and the Parcel constructor copies what comes back
- * into a typed array.
+ * into a typed array. Read-only accessors expose the count, a single entry by position and a list
+ * view, and treat a missing array as empty so callers need not check for null first.
  */
 package com.zalderen.bsca.cem.data.model.response.readreviews;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.logging.LoggerProvider;
 
@@ -35,7 +38,7 @@
     public ReadReviewHealthCareProviderResponse(Parcel parcel) {
         // readParcelableArray yields Parcelable[], so the result is copied into a
         // ReadReviewsProviderResponse[] to match the field's type. A null array written out comes
-        // back null, and the field then stays null.
+        // back null, and the field then stays null; the accessors below read that as no providers.
         Parcelable[] parcelableReviewProvider = parcel.readParcelableArray(ReadReviewsProviderResponse.class.getClassLoader());
         if (parcelableReviewProvider != null) {
             this.healthCareProviderResponse = Arrays.copyOf(parcelableReviewProvider, parcelableReviewProvider.length, ReadReviewsProviderResponse[].class);
@@ -52,8 +55,47 @@
 
     }
 
+    /**
+     * Number of provider results, 0 when the array was never set or came back null from a parcel.
+     */
+    public int getProviderCount() {
+        return healthCareProviderResponse == null ? 0 : healthCareProviderResponse.length;
+    }
+
+    /**
+     * True when at least one provider result is present.
+     */
+    public boolean hasProviderResponses() {
+        return getProviderCount() > 0;
+    }
+
     public void setHealthCareProviderResponse(ReadReviewsProviderResponse[] healthCareProviderResponse) {
         this.healthCareProviderResponse = healthCareProviderResponse;
+    }
+
+    /**
+     * Provider result at the given position, in the order the array holds them. A null element
+     * in the array is returned as null.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getProviderCount()
+     */
+    public ReadReviewsProviderResponse getProviderResponse(int index) {
+        if (index < 0 || index >= getProviderCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + getProviderCount() + " provider responses");
+        }
+        return healthCareProviderResponse[index];
+    }
+
+    /**
+     * Read-only list view over the provider results, empty when the array is null. The view follows
+     * the current array, so writes into that array show through, but a later call to the setter
+     * replaces the array and is not seen by views handed out before it.
+     */
+    public List<ReadReviewsProviderResponse> getProviderResponses() {
+        if (healthCareProviderResponse == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(healthCareProviderResponse));
     }
 
     @Override
